The staff assessment details screen always opens on its first tab, the manually scored items. A screen that wants to send the user straight to the system-scored items cannot ask for that. The choice is also forgotten when Android recreates the activity: someone reading the second tab comes back to the first.

Let callers pass an optional integer extra named "tabIndex", 0 for manual items and 1 for system items. A missing or unknown value must open the first tab as today. After a recreation, the tab last viewed should return, with the tab strip and the content in agreement.

The screen has two tabs, and its opening selection is fixed in the code. At the end of initViews the activity calls onTabSelect(0), whatever the intent holds and whether or not there is saved state. The comment above that call says as much: the first tab is selected here. So there are two gaps with one cause. Nobody outside can choose the tab, and the activity itself does not honour the choice the user had already made.

The second gap is the more awkward one, because the activity already knows the answer. The field tabIndex is set to 0 or 1 in the two cases of onTabSelect. Yet the opening call passes a literal 0 and ignores the field, and a recreated activity is a fresh object whose tabIndex starts at zero anyway. The value has to travel through the saved instance state to be of any use, and then it has to be read at the point where the literal stands.

The restore path makes this look odder still. Just before the opening call, fragments that were found again are put in the fragments list so that they can be hidden. The work to bring back the second fragment is therefore done, and the next thing that happens is that it is hidden in favour of the first. Nothing in the fragment handling needs to change to support a different opening tab; it only needs a different index.

For the caller's side I want an intent extra, because that is how this activity receives everything else. getTitleText already copies values such as assessRoleName and id out of the intent, and the long id has a default of 0 when it is absent. An int extra called "tabIndex" with a default of the first tab fits beside them. PerformanceAppraisalDetailsActivity starts this screen with a class and a bundle, so a further key in a bundle is also the cheapest thing for a caller to supply.

I do not want to read the extra straight into tabIndex. That field means the tab on display now, while the extra means the tab asked for at launch. getTitleText is a hook that the base class calls, and I would have to check how often it does so; if it ever ran again later, it would overwrite the current selection with the launch request, and a later save would store the wrong tab. A separate field, startTab, keeps the two meanings apart at the cost of one int.

When both values exist, the saved one has to win. The launch intent is still attached to a recreated activity, so its extra is read again each time. Take a launch with "tabIndex" equal to 1, after which the user taps the first tab and the device recreates the activity. The intent still says 1 but the user was on 0, and 0 is what should return. If the state lacks the key, falling back to startTab is the sensible reading.

Values from an intent need a check, since any integer can arrive. onTabSelect has cases for 0 and 1, and it commits its transaction only inside those cases, so an index such as 5 would leave an empty container on a first launch. It would also be passed to the tab strip, which has no such tab. I map everything other than the two known indexes to the first tab. One small method does this for the final value, whichever source it came from, so there is a single place where an index becomes trusted.

The tab strip needs attention of its own. Calling onTabSelect directly switches fragments, but it does not tell common_tab_layout which label to highlight. With the index fixed at 0 this goes unnoticed on a first launch, as the strip starts there. Once the opening tab can be 1, the highlight has to be moved too, or the user sees the system items under the manual label. CommonTabLayout has setCurrentTab for this, and I call it with the same index just before switching the content.

That raises the question of whether setCurrentTab also calls the listener. As far as I know it only moves the highlight, which is why I keep the explicit call to onTabSelect. Should a library version notify as well, the outcome is still right: the first pass creates the fragment and the second finds it non-null, so no duplicate is created. The strip may also keep its own selected index across a recreation; in that case it and the activity hold the same tab, since both follow the user's taps.

An alternative is to infer the tab from the restored fragments, by looking for the one that is not hidden. It needs no saved key, but it makes the answer depend on transactions that are committed with state loss allowed, so a late switch may be missing from what comes back. A plain integer written in onSaveInstanceState is simpler to follow. If the second fragment itself was lost, onTabSelect(1) finds score2Fragment null and builds it again, which is the ordinary first-visit path.

Some concrete values show the difference. With no extra and no saved state, the present code calls onTabSelect(0), and the new code computes 0 and makes the same call, plus a harmless setCurrentTab(0). With the extra set to 1, the present code never looks at it and shows the manual items; the new code reads 1, highlights the second label and calls onTabSelect(1). With the extra set to -3, the present code shows the first tab, and so does the new code, because -3 is mapped to 0.

For a recreation, suppose the launch has no extra and the user is on the second tab. At present tabIndex holds 1, is never stored by this class, and the next instance calls onTabSelect(0). With the change, 1 goes into the bundle, the next instance starts with startTab at 0, reads 1 from the state and opens the second tab. If the launch went straight to the second tab, the first fragment has never been built, and it is simply created when its tab is first tapped.

The two indexes now matter outside this class, so I give them public names and use those names in the cases of onTabSelect as well. Their values stay 0 and 1, matching the order of the labels, and the assignments to tabIndex keep their meaning. The saved-state key can stay private because only this activity reads it. The comment that says the first tab is selected becomes false and has to be rewritten, and the file's opening comment should state where the opening tab comes from.

A test should pin down the precedence and the fallback: no extra gives the first tab, 1 gives the second, and out-of-range numbers on either side give the first. It should then recreate the activity after a switch in each direction, including the case where the extra says 1 and the user has moved to 0. In every case it should compare the strip's current tab with the visible fragment, since disagreement between those two is the mistake most easily made here.

@@ -5,6 +5,10 @@
  * single fragment visible by hiding every fragment it knows and then adding or showing the chosen
  * one. After a process restore, fragments are looked up by their tags "score1" and "score2", so
  * those tags must stay the same in initViews and onTabSelect.
+ *
+ * The tab shown first is the one named by the optional "tabIndex" extra, or the manual items when
+ * the extra is missing or unknown. When the activity is recreated, the tab that was on display is
+ * taken from the saved state instead, so a choice made by the user outlives the launch request.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -35,6 +39,27 @@
  */
 public class AdministrationAssessmentDetailsActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
     /**
+     * Optional int extra that names the tab to open first: TAB_MANUAL or TAB_SYSTEM. Any other
+     * value, or no value, opens TAB_MANUAL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the tab with the manually scored items, shown by score1Fragment.
+     */
+    public static final int TAB_MANUAL = 0;
+
+    /**
+     * Index of the tab with the items scored by the system, shown by score2Fragment.
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Key in the saved instance state for the tab that was on display.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * The view fields without a private modifier are filled by the matching _ViewBinding class.
      */
     FrameLayout flHead;
@@ -64,7 +89,15 @@
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected FragmentTransaction transaction;
+    /**
+     * The tab on display now. onTabSelect keeps it current and onSaveInstanceState stores it.
+     */
     private int tabIndex;
+    /**
+     * The tab asked for by the launch intent, exactly as received. It is kept apart from tabIndex
+     * so that reading the extras can never overwrite the current selection.
+     */
+    private int startTab;
 
     private String taskScore;
     private String taskAdd;
@@ -87,6 +120,8 @@
         assessRoleName = getIntent().getStringExtra("assessRoleName");
         // A missing "id" extra becomes 0.
         id = getIntent().getLongExtra("id", 0);
+        // The value is not checked here; chooseFirstTab does that before it is used.
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MANUAL);
         return "行政考核详情";
     }
 
@@ -129,9 +164,48 @@
             }
         }
         // Only fragments restored above are in the container before onTabSelect runs, so the
-        // first tab is selected here.
-        onTabSelect(0);
-
+        // opening tab is selected here. onTabSelect switches the content only, so the highlight
+        // of the tab strip is moved to the same index first.
+        int firstTab = chooseFirstTab(savedInstanceState);
+        common_tab_layout.setCurrentTab(firstTab);
+        onTabSelect(firstTab);
+
+    }
+
+    /**
+     * Stores the tab on display, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns the tab to open first. The launch intent is still there after a restore, so the
+     * saved tab has to win over the requested one; otherwise the user would be sent back to the
+     * tab of the original request.
+     */
+    private int chooseFirstTab(Bundle savedInstanceState) {
+        int tab = startTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        return toKnownTab(tab);
+    }
+
+    /**
+     * Maps any index without a tab of its own to TAB_MANUAL. Without this, an unknown index from
+     * an intent would hide the known fragments and show none.
+     */
+    private int toKnownTab(int tab) {
+        switch (tab) {
+            case TAB_MANUAL:
+            case TAB_SYSTEM:
+                return tab;
+            default:
+                return TAB_MANUAL;
+        }
     }
 
     @Override
@@ -146,8 +220,8 @@
             transaction.hide(fragment1);
         }
         switch (i) {
-            case 0:
-                tabIndex = 0;
+            case TAB_MANUAL:
+                tabIndex = TAB_MANUAL;
                 // A fragment is created only on the first visit to its tab, and it is then reused
                 // for the rest of the activity's life.
                 if (score1Fragment == null) {
@@ -163,8 +237,8 @@
                 // the change may then be lost on restore.
                 transaction.commitAllowingStateLoss();
                 break;
-            case 1:
-                tabIndex = 1;
+            case TAB_SYSTEM:
+                tabIndex = TAB_SYSTEM;
                 if (score2Fragment == null) {
                     Logger.d("——onItemClick（）——tab1Fragment——null");
                     // The second tab's fragment receives the same four extras as the first.
